The elapsed-time text in the meeting top bar is wrong in several cases. If the meeting has not started yet, it shows broken strings such as "00:0-5". Once the text turns orange or red, it never returns to its normal color, even when a meeting with a later end is set. It also turns red a full minute before the meeting actually ends. The running chronometer is garbled after the first hour ("00:1:02:03"). The top bar should always show clean, zero-padded times and a warning color that matches the real time left.

The top bar shows two times. The first is the `Chronometer` started in `startTimer`. The second is `meeting_has_begin_time_tv`, which the chronometer's tick callback rewrites from the `MpMeetings` set through `setMpMeetings`. The activity calls `startTimer`, `stopTimer` and `setMpMeetings`, so both readouts are what a user sees during a meeting. Each of them is computed in a way that breaks at ordinary inputs.

Start with the chronometer. `startTimer` resets the base and then computes `hour` straight away. At that moment the difference is under a second, so `hour` is always 0 and the format is fixed at "00:%s". The chronometer's own `%s` is "MM:SS" under an hour. After that it switches to "H:MM:SS". So at one hour, two minutes and three seconds the bar reads "00:1:02:03". The hard-coded prefix was clearly meant to be the hour, but it is frozen at the moment the timer starts.

The elapsed-since-begin text has its own problem. It uses `turnToHour` and `turnToMnuite`, which subtract `beginDate` from now and divide with truncation toward zero. When `beginDate` is still in the future, both results are zero or negative, and the two-digit padding only checks `>9`. Take a begin time five minutes ahead. The hour is 0 and the minute is -5, and -5 % 60 stays -5, so the text becomes "00" followed by ":0-5", giving "00:0-5". A begin time 61 minutes ahead gives hour -1 and minute -1, which produces "0-1:0-1". For a start 125 minutes ago the code correctly gives "02:05". So the happy path works, but a meeting opened slightly early shows garbage.

The warning color has two faults. First, `turnToMunite` returns whole minutes left, truncated. Any remaining time from 0 to just under 60 seconds becomes 0 and falls into the red branch, so red appears while the meeting is still running. Second, nothing ever sets the color back. The tick only ever sets orange or red. If `setMpMeetings` later receives a meeting whose `endDate` is further away, the text stays orange or red. The file's own comment admits that a color "stays until another branch sets it again", and no branch sets the normal color.

There is also an ordering problem. `setOnChronometerTickListener` is called after `timerTicket.start()`. `start` runs one tick right away, before the listener exists. That first dispatch is lost, so the time text stays empty or stale for the first second.

My plan is to handle all time arithmetic in milliseconds, format durations in one place, and derive both readouts from that. For the chronometer, the tick callback will compute `SystemClock.elapsedRealtime() - chronometer.getBase()` and write "HH:MM:SS" with `chronometer.setText`. The chronometer updates its own text and then dispatches the tick in the same runnable, so the text I set replaces the default before the next draw. I will call `setFormat(null)` so no stale "00:" prefix is built, and I will attach the listener before `start()` so the first tick is handled. Under an hour the visible result is the same as today, for example "00:12:34". After an hour it becomes "01:02:03" instead of "00:1:02:03".

I could instead compute the hour on each tick and call `setFormat` again with a new prefix. I am not doing that because the chronometer's `%s` already contains the hour once past sixty minutes, so any prefix would repeat or conflict with it. Writing the full text myself is the only way to get a stable, zero-padded layout.

For the begin-time text, a new `elapsedMillis` clamps at zero with `Math.max(0L, …)`. A meeting that has not begun then reads "00:00", not negative pieces. The shared `formatDuration` helper splits whole seconds into hours, minutes within the hour and, optionally, seconds. It pads each part with the same `>9` two-digit rule the file already uses, through a small `twoDigits` helper. Because its input is never negative, that padding rule is now correct. A start 125 minutes ago still gives "02:05". A start five minutes ahead now gives "00:00".

The color logic moves into `updateMeetingTime`, which works on `remainingMillis`, the exact milliseconds until `endDate`. Zero or less gives `Color.RED`. Anything under `WARN_BEFORE_END_MILLIS` (ten minutes) gives the same "#E7651A" orange. Everything else restores the colors the text view had when it was inflated. To restore them I need those original colors, so `initView` stores `getTextColors()` into a new `ColorStateList` field right after the view is found. That requires importing `android.content.res.ColorStateList`. I restore the whole state list, not a single int, so any pressed or disabled colors from the layout are kept.

Here is how the thresholds shift. Today orange covers whole minutes 1 through 9, which is 60 seconds up to just under 600 seconds left. Red covers the last minute and everything after the end. In the new version, orange covers everything above zero and under 600 seconds, and red starts exactly at the end. For example, with 30 seconds left the old code shows red and the new code shows orange. With 20 minutes left after the end was extended, the old code keeps whatever color it last set, and the new code shows the layout color again.

The three old helpers `turnToMunite`, `turnToMnuite` and `turnToHour` are private and are only used by this tick callback. They are replaced by the millisecond versions, so no other file is affected. The public methods keep their signatures. `setMpMeetings` still only stores the meeting, and a null meeting still leaves the begin-time text untouched, as the field's comment says. `stopTimer` still just stops the ticks, so both texts and the color freeze as before. `setTimeInVisible` is unchanged, and updating a hidden view on a tick does no harm.

Some edge cases. If `endDate` is 0 or otherwise in the past, the remaining time is negative and the text turns red, the same as today. The chronometer difference cannot be negative because the base is set from the same clock just before the tick. Hours are not wrapped, so a meeting longer than 99 hours would print three digits. That is acceptable, and the old code behaved the same way for the begin-time hour. The begin-time text keeps its "HH:MM" shape, so its width in the layout does not change.

A test should pin down these cases. The begin-time text for a begin date five minutes and 61 minutes in the future should read "00:00". A begin 125 minutes ago should read "02:05". The chronometer text at 3723 seconds should read "01:02:03". The color should be orange at 30 seconds left, red at zero and after the end, and back to the layout color after `setMpMeetings` receives a meeting ending an hour later. These tests are easiest to write against `formatDuration` and the color branches, with controlled timestamps.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -68,6 +69,17 @@
     private MpMeetings mpMeetings;
 
     private TextView meeting_has_begin_time_tv;
+
+    /**
+     * Colors the elapsed-time text had when inflated; put back while the meeting still has ten
+     * minutes or more to run.
+     */
+    private ColorStateList defaultBeginTimeColors;
+
+    /**
+     * Below this much time left the elapsed-time text turns orange.
+     */
+    private static final long WARN_BEFORE_END_MILLIS = 10 * 60 * 1000L;
 
     public MeetingTopMenuView(Context context) {
         super(context);
@@ -102,6 +114,7 @@
         drop_call_tv = findViewById(R.id.drop_call_tv);
 
         meeting_has_begin_time_tv=findViewById(R.id.meeting_has_begin_time_tv);
+        defaultBeginTimeColors=meeting_has_begin_time_tv.getTextColors();
 
         handup_ll = findViewById(R.id.handup_ll);
 
@@ -199,67 +212,81 @@
         }
         // The count restarts from zero on each call.
         timerTicket.setBase(SystemClock.elapsedRealtime());//计时器清零
-        // Evaluated right after setBase, so the difference is under a second and this is 0, giving
-        // the format "00:%s".
-        int hour = (int) ((SystemClock.elapsedRealtime() - timerTicket.getBase()) / 1000 / 60);
-        timerTicket.setFormat("0"+String.valueOf(hour)+":%s");
-        timerTicket.start();
+        // The tick listener writes the whole "HH:MM:SS" text itself; the chronometer's own format
+        // turns into "H:MM:SS" after the first hour, so it is not used.
+        timerTicket.setFormat(null);
+        // Set before start, so the tick that start dispatches right away is not missed.
         timerTicket.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                long running=SystemClock.elapsedRealtime()-chronometer.getBase();
+                chronometer.setText(formatDuration(running,true));
                 if(mpMeetings!=null){
-                    // Remaining minutes are truncated toward zero, so 9 minutes 59 seconds left
-                    // counts as 9 and turns the text orange.
-                    if(turnToMunite(mpMeetings)<10&&turnToMunite(mpMeetings)>0){
-                        meeting_has_begin_time_tv.setTextColor(Color.parseColor("#E7651A"));
-                    }
-
-                    // At zero or fewer minutes left the text turns red; once set, a color stays
-                    // until another branch sets it again.
-                    if(turnToMunite(mpMeetings)<0||turnToMunite(mpMeetings)==0){
-                        meeting_has_begin_time_tv.setTextColor(Color.RED);
-                    }
-
-                    long start_time=mpMeetings.beginDate;
-
-                    long hour=turnToHour(start_time);
-
-                    // Whole minutes since the start, reduced to the part under an hour.
-                    long mnuit=turnToMnuite(start_time)%60;
-
-                    // Both parts are padded to two digits: a start 125 minutes ago gives hour 2
-                    // and minute 5, so "02:05".
-                    String date=(hour>9?hour+"":"0"+hour)+
-                            (mnuit>9?":"+mnuit:":0"+mnuit);
-                    meeting_has_begin_time_tv.setText(date);
+                    updateMeetingTime(mpMeetings);
                 }
             }
         });
-    }
-
-
-    /**
-     * 计算剩余时间 //返回的是分钟
-     */
-    private long turnToMunite(MpMeetings meetings) {
-
-        // Minutes from now until endDate, both in milliseconds; negative once the end has passed.
-        return (meetings.endDate-System.currentTimeMillis())/1000/60 ;
+        timerTicket.start();
+    }
+
+    /**
+     * Colors the elapsed-time text by the time left and shows how long the meeting has run as
+     * "HH:MM".
+     */
+    private void updateMeetingTime(MpMeetings meetings) {
+        long left=remainingMillis(meetings);
+        // Red once the end is reached, orange in the last ten minutes, otherwise the layout's
+        // own colors, so a later end set through setMpMeetings clears an earlier warning.
+        if(left<=0){
+            meeting_has_begin_time_tv.setTextColor(Color.RED);
+        }else if(left<WARN_BEFORE_END_MILLIS){
+            meeting_has_begin_time_tv.setTextColor(Color.parseColor("#E7651A"));
+        }else if(defaultBeginTimeColors!=null){
+            meeting_has_begin_time_tv.setTextColor(defaultBeginTimeColors);
+        }
+
+        // A start 125 minutes ago gives "02:05"; a start still ahead gives "00:00".
+        meeting_has_begin_time_tv.setText(formatDuration(elapsedMillis(meetings.beginDate),false));
+    }
+
+
+    /**
+     * 计算剩余时间 //返回的是毫秒
+     */
+    private long remainingMillis(MpMeetings meetings) {
+
+        // Milliseconds from now until endDate; zero or negative once the end has been reached.
+        return meetings.endDate-System.currentTimeMillis();
     }
 
     /**
      * 显示已开始多久
      */
-    private long turnToMnuite(long s) {
-        // Whole minutes since the given start time in milliseconds.
-        return (System.currentTimeMillis() - s) / 1000 / 60;
-    }
-
-    private long turnToHour(long date) {
-        // Whole hours since the given time, truncated: 125 minutes gives 2.
-        return (System.currentTimeMillis() - date) / 1000 / 3600;
+    private long elapsedMillis(long s) {
+        // Milliseconds since the given start time; a start still ahead counts as zero, so no
+        // negative parts reach the text.
+        return Math.max(0L, System.currentTimeMillis() - s);
+    }
+
+    /**
+     * Formats a non-negative duration as "HH:MM", or "HH:MM:SS" when seconds are wanted. Hours
+     * are not wrapped: 3723 seconds gives "01:02:03".
+     */
+    private String formatDuration(long millis, boolean withSeconds) {
+        long totalSeconds=millis/1000;
+        long hour=totalSeconds/3600;
+        long minute=totalSeconds/60%60;
+        String text=twoDigits(hour)+":"+twoDigits(minute);
+        if(withSeconds){
+            text=text+":"+twoDigits(totalSeconds%60);
+        }
+        return text;
+    }
+
+    private String twoDigits(long value) {
+        return value>9?value+"":"0"+value;
     }
 
     public void stopTimer() {
